Pressing the capture key sometimes does nothing, and the player has no way to tell why. Capture is dropped silently when no save folder can be resolved or when the screenshot itself fails. For multiplayer, a server-icons folder that cannot be created is not noticed at all: the confirmation screen still opens and the save fails later. The player should get a short on-screen message whenever a capture is abandoned. A folder that cannot be created should abandon the capture right away, before the confirmation screen appears.

Today the END_CLIENT_TICK handler has three early exits once the capture key registers. If `client.field_1687` is null, the game is in a menu, so returning quietly is correct. If `resolveSavePath` returns null, the handler returns with only the comment "nowhere to save -> abort". If `WorldIconCapture.snapshotNow()` returns false, it also returns without a word. In the last two cases a world is loaded and the player is looking at it. Pressing the key and seeing nothing happen gives no clue whether the binding works, whether the folder is the problem, or whether the screenshot is.

There is a second gap in `resolveSavePath`, in the multiplayer branch. It calls `dir.toFile().mkdirs()` and returns `dir` no matter what, and the comment there admits that "a folder that cannot be created only shows up later as a write failure." So a bad folder is reported at the worst moment. The player has already seen the confirmation screen and chosen to save, and only then does the write fail. The singleplayer branch has the same shape: it calls `mkdirs` and returns `worldDir` unconditionally. There the folder almost always exists already, so it matters less.

The feature has two parts. First, `resolveSavePath` returns null unless the directory really exists after the `mkdirs` attempt. Second, the tick handler tells the player why it is giving up in both abort cases. I check with `Files.isDirectory` instead of the boolean from `mkdirs`. `mkdirs` returns false when the folder already exists, so using its result would abort every capture after the first one for a given server. Checking what is on disk after the attempt gives the right answer for "already there", "just created" and "could not create".

In the singleplayer branch the same check makes a missing world folder fall through to the multiplayer check. That matches the existing comment, which says any failure resolving the world folder falls through rather than aborting. With an integrated server, `method_1558()` is probably null in the normal case, so the method then reaches its final `return null` and the player gets the message. The comment on that last return still holds, because that line is only reached when neither branch produced a usable folder.

For the message itself I add a small private helper, `notifyPlayer`. The tick handler can then stay a flat sequence of checks, each paired with a one-line message. The helper reads `field_1724` from the client and returns early if it is null. The world-null exit sits above both new call sites, so the player should be present in practice. Still, the helper is cheap to guard, and a missing player must never throw from inside a tick callback. The message is built with `class_2561.method_43470` from a plain string and sent with `method_7353(..., true)`, so it shows as a transient line on screen instead of filling chat history. Repeated key presses against a broken folder should not flood the chat log.

I considered putting the message inside `resolveSavePath` itself. The method would then be doing two jobs, and it has no way to tell "no integrated server and no server entry" apart from "folder could not be created" without a richer return type. One message covering both ("no folder to save it in") is accurate for every null return, so the caller is the right place. I also keep the wording as literal English strings and do not introduce translation keys. The file has no language resources in view, and adding a lang file is outside the scope of this change.

Edge cases. With a dedicated server whose address is "play.example:25565", the folder is still `server-icons/play.example_25565` under `field_1697`. Today a read-only game directory yields that path, and the confirmation screen opens anyway. With the change, `Files.isDirectory` is false, `resolveSavePath` returns null, and the player sees "World icon not captured: no folder to save it in" with no screen opened. When the folder already exists from an earlier capture, `mkdirs` returns false, but `isDirectory` is true, so the path is returned exactly as before. The folder naming does not change, so icons saved earlier stay where they are.

In singleplayer, with a normal world, `method_27050(class_5218.field_24188)` resolves, the folder exists, and the behaviour is unchanged: the snapshot is taken and `ConfirmationScreen` opens through `client.execute`. If `snapshotNow()` returns false, the player now sees "World icon not captured: the screenshot failed" instead of nothing. The screen still does not open, as before.

The imports need `java.nio.file.Files`, `class_2561` and `class_746`. The javadoc on `resolveSavePath` has to say that null also covers a folder that could not be created. The multiplayer comment about the ignored `mkdirs` result becomes false and is rewritten. A test, probably with a temporary game directory made read-only, should pin down several cases. `resolveSavePath` must return null for an uncreatable server-icons folder, return the same path on a second call once the folder exists, and never throw when the player is absent. The three exit paths in the tick handler should each be checked: silent for a null world, and one message each for a missing folder and a failed snapshot.

@@ -2,6 +2,7 @@
 
 import com.evveren.blwie.BLWorldIconEditor;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -9,9 +10,11 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1132;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_5218;
 import net.minecraft.class_638;
+import net.minecraft.class_746;
 
 @Environment(EnvType.CLIENT)
 public class BLWorldIconEditorClient implements ClientModInitializer {
@@ -35,10 +38,16 @@
 				// Resolve target folder depending on whether it's an integrated world
 				// or a dedicated server connection.
 				Path path = resolveSavePath(client);
-				if (path == null) return; // nowhere to save -> abort
+				if (path == null) { // nowhere to save -> tell the player and abort
+					notifyPlayer(client, "World icon not captured: no folder to save it in");
+					return;
+				}
 
 				// Capture first, then open the confirmation GUI.
-				if (!WorldIconCapture.snapshotNow()) return;
+				if (!WorldIconCapture.snapshotNow()) {
+					notifyPlayer(client, "World icon not captured: the screenshot failed");
+					return;
+				}
 				// Deferred through execute so the screen opens outside the tick callback; the
 				// current screen becomes the parent restored on close.
 				client.execute(() -> client.method_1507(new ConfirmationScreen(client.field_1755, path)));
@@ -48,7 +57,8 @@
 
 	/**
 	 * Returns the directory where the icon should be saved, or {@code null} if
-	 * none could be resolved. Works for both singleplayer (saves/) and multiplayer
+	 * none could be resolved or the folder does not exist and could not be
+	 * created. Works for both singleplayer (saves/) and multiplayer
 	 * (server-icons/&lt;ip&gt;/ within the game folder).
 	 */
 	private static Path resolveSavePath(class_310 client) {
@@ -61,7 +71,7 @@
 			try {
 				Path worldDir = server.method_27050(class_5218.field_24188);
 				worldDir.toFile().mkdirs(); // should already exist, but be safe
-				return worldDir;
+				if (Files.isDirectory(worldDir)) return worldDir;
 			} catch (Exception ignored) {
 				/* fall through to the multiplayer check */
 			}
@@ -73,12 +83,23 @@
             // underscore, so "play.example:25565" maps to "play.example_25565".
             String addr = client.method_1558().field_3761.replaceAll("[^a-zA-Z0-9._\\-]", "_");
             Path dir = client.field_1697.toPath().resolve("server-icons").resolve(addr);
-            // The mkdirs result is ignored; a folder that cannot be created only shows up later as
-            // a write failure.
+            // mkdirs returns false for an existing folder too, so check the folder itself; one that
+            // cannot be created aborts here instead of failing later when the icon is written.
             dir.toFile().mkdirs();
-            return dir;
+            return Files.isDirectory(dir) ? dir : null;
 		}
 
 		return null; // neither an integrated world nor a server connection
 	}
+
+	/**
+	 * Shows a short on-screen message explaining why a capture was abandoned.
+	 * Does nothing if there is no player to show it to.
+	 */
+	private static void notifyPlayer(class_310 client, String message) {
+		class_746 player = client.field_1724;
+		if (player == null) return;
+		// Shown as an overlay rather than in chat so repeated presses do not flood the chat log.
+		player.method_7353(class_2561.method_43470(message), true);
+	}
 }
